The function in SwitchFunction1 repeats the same work in several kinds. The shift-and-mask arithmetic that packs two halves into one long, or splits them again, is written out in full for every kind from 14 to 23, and the reason for the mask is explained at only one of them. Kinds 0 and 1 also have identical bodies, as do 27 and 28. A slip in any single copy would be easy to miss. Please have each rule stated once, with its explanation beside it. Every kind must keep accepting the same input and returning the same result.

Kinds 14 to 23 all move between a p.m_2, which holds two numbers in a and b, and some value wrapped around one long. There are only four distinct operations among them: split a long into two floats, join two floats into a long, split a long into two ints, and join two ints into a long. The present switch spells these out ten times, once per kind, differing only in the wrapper type and in what happens to the numbers before they are packed.

The trouble is less the length than the fragility. The join depends on masking the low half with 0xFFFFFFFFL, and the comment that explains it sits under kind 15. Kinds 17, 19, 21 and 23 rely on exactly the same mask with no word about it. Someone reading kind 19 alone could take the mask for noise and drop it, and positive inputs would go on working.

A concrete input shows what is at stake. Take kind 15 with a p.m_2 of 1.0f and -1.0f. The raw bits are 0x3F800000 and 0xBF800000, and the present line packs them into 0x3F800000BF800000. Without the mask the second value would widen to 0xFFFFFFFFBF800000, and the first float would vanish under the ones. After my change kind 15 goes through packFloats and then packInts, which shifts the first int and masks the second in the same way, so the result is again 0x3F800000BF800000.

I want the int join to be the base operation, because the float join is just that applied to raw bits. So packInts holds the shift, the mask and the explanation, and packFloats only calls Float.floatToRawIntBits on each field before handing over. Splitting gets the same treatment: highHalf and lowHalf hold the two extractions, unpackFloats reinterprets them with Float.intBitsToFloat, and unpackInts passes them along as they are.

The float and int splits must stay apart. Kind 20 takes the halves as plain numbers, while kind 14 treats them as bit patterns; the existing comment under kind 20 makes that point. A single split with a boolean to choose between the two would hide the distinction at the call, whereas two names make it readable in the case itself. The comment belongs with unpackInts, reworded so that it refers to the float version by name.

Another route would be to let kinds 14, 16 and 18 share one case body, the way identical kinds can. That does not work, since each casts to its own type, j3.g_2, t1.d_2 or t1.a_2, and reads a from that. Nothing in these lines suggests a common supertype exposing the long, and adding one would mean touching other files. Keeping the cast in each case and passing the long to a private static method is the smallest arrangement that leaves the type check where it is.

Where the bodies really are identical, stacking the labels is right. Kinds 0 and 1 both cast to Map.Entry and return key=value, and the comment there already says so. Kinds 27 and 28 both return result. I keep the numbers themselves valid, because a caller may construct either one, and I do not renumber anything.

Kind 23 has a small awkwardness of its own. It clamps the width with a test for less than zero and the height with a test for greater than or equal to zero, two mirrored ways of saying the same thing, spread over four locals. Math.max(0, ...) around each rounded value says it once per half. The example comment about -3.6 and 7.5 stays true and stays next to the expression it describes.

Following that example through, a p.m_2 of -3.6f and 7.5f under kind 23 rounds to -4 and 8. The present lines turn -4 into 0 and pack 0 and 8, giving a long of 8; the new expression gives 0 and 8 as well, so also 8. The same input under kind 21 has no clamp, so both forms pack -4 and 8 into 0xFFFFFFFC00000008. That difference between the two kinds is deliberate, and it is why the clamp stays in kind 23 and does not move into packInts.

On edge cases, rounding still happens before packing, so a NaN becomes 0 in kinds 21 and 23, as Math.round defines. The float kinds keep using the raw-bits call and not the canonicalising one, so I introduce no normalisation of NaN patterns. A null argument still fails when a field is read, and a wrong type still fails at the cast. In unpackInts the constructor receives two int expressions just as it does now, so whatever widening it applies, probably to float, is unaffected.

Nothing outside this class needs to follow. The new methods are private and static, and the constructor, the kind field and invoke keep their signatures. ExampleSentences creates an instance with kind 8, which is not one of the kinds I touch, so it gets what it gets today. No new import is needed, as Math and Float come from java.lang.

A test should pin the packed longs themselves and not only round trips, because a matching mistake in both directions could cancel out. I would check kinds 15, 17 and 19 with 1.0f and -1.0f against 0x3F800000BF800000, and kinds 14, 16 and 18 on that long coming back as the two floats. For the ints, I would check kind 21 with a negative second value, kind 23 with a negative value in each position, and kinds 20 and 22 on longs whose halves are negative. One entry passed to both 0 and 1 should give the same text.

@@ -31,11 +31,9 @@
       Unit result = Unit.INSTANCE;
       switch (kind) {
          case 0:
+         case 1:
             Map.Entry<?, ?> entry = (Map.Entry) it;
             // Kinds 0 and 1 both give key=value; for example, an entry from a to 3 becomes a=3.
-            return entry.getKey() + "=" + entry.getValue();
-         case 1:
-            entry = (Map.Entry) it;
             return entry.getKey() + "=" + entry.getValue();
          case 2:
             vc.h_2 builder = (vc.h_2) it;
@@ -77,46 +75,31 @@
          case 13:
             return new j3.f_2(((p.l_2) it).a);
          case 14:
-            j3.g_2 pair = (j3.g_2) it;
-            // The high 32 bits of the long hold the raw bits of the first float and the low 32
-            // bits hold the second; the shift and the mask split them back apart.
-            return new p.m_2(Float.intBitsToFloat((int) (pair.a >> 32)), Float.intBitsToFloat((int) (pair.a & 4294967295L)));
+            return unpackFloats(((j3.g_2) it).a);
          case 15:
-            p.m_2 host = (p.m_2) it;
-            // The low half is masked with 0xFFFFFFFFL because a negative int widens with sign
-            // extension. -1.0f has raw bits 0xBF800000, which would otherwise fill the high 32
-            // bits with ones and overwrite the first float.
-            return new j3.g_2((long) Float.floatToRawIntBits(host.a) << 32 | ((long) Float.floatToRawIntBits(host.b) & 0xFFFFFFFFL));
+            return new j3.g_2(packFloats((p.m_2) it));
          case 16:
-            t1.d_2 packed = (t1.d_2) it;
-            return new p.m_2(Float.intBitsToFloat((int) (packed.a >> 32)), Float.intBitsToFloat((int) (packed.a & 4294967295L)));
+            return unpackFloats(((t1.d_2) it).a);
          case 17:
-            return new t1.d_2((long) Float.floatToRawIntBits(((p.m_2) it).a) << 32 | ((long) Float.floatToRawIntBits(((p.m_2) it).b) & 0xFFFFFFFFL));
+            return new t1.d_2(packFloats((p.m_2) it));
          case 18:
-            t1.a_2 vec = (t1.a_2) it;
-            return new p.m_2(Float.intBitsToFloat((int) (vec.a >> 32)), Float.intBitsToFloat((int) (vec.a & 4294967295L)));
+            return unpackFloats(((t1.a_2) it).a);
          case 19:
-            return new t1.a_2((long) Float.floatToRawIntBits(((p.m_2) it).a) << 32 | ((long) Float.floatToRawIntBits(((p.m_2) it).b) & 0xFFFFFFFFL));
+            return new t1.a_2(packFloats((p.m_2) it));
          case 20:
-            j3.j_2 io = (j3.j_2) it;
-            // Unlike in the float cases, the two halves here are plain ints taken directly, not
-            // float bit patterns.
-            return new p.m_2((int) (io.a >> 32), (int) (io.a & 4294967295L));
+            return unpackInts(((j3.j_2) it).a);
          case 21:
             // Each float is rounded to the nearest int before packing, so 2.5 and 2.4 become 3 and
             // 2.
-            return new j3.j_2((long) Math.round(((p.m_2) it).a) << 32 | ((long) Math.round(((p.m_2) it).b) & 0xFFFFFFFFL));
+            p.m_2 floats = (p.m_2) it;
+            return new j3.j_2(packInts(Math.round(floats.a), Math.round(floats.b)));
          case 22:
-            j3.l_2 is = (j3.l_2) it;
-            return new p.m_2((int) (is.a >> 32), (int) (is.a & 4294967295L));
+            return unpackInts(((j3.l_2) it).a);
          case 23:
             // Sizes are clamped to be non-negative.
-            int roundedWidth = Math.round(((p.m_2) it).a);
+            p.m_2 size = (p.m_2) it;
             // For example, a width of -3.6 rounds to -4 and becomes 0, while 7.5 rounds to 8.
-            int width = roundedWidth < 0 ? 0 : roundedWidth;
-            int roundedHeight = Math.round(((p.m_2) it).b);
-            int height = roundedHeight >= 0 ? roundedHeight : 0;
-            return new j3.l_2((long) width << 32 | ((long) height & 0xFFFFFFFFL));
+            return new j3.l_2(packInts(Math.max(0, Math.round(size.a)), Math.max(0, Math.round(size.b))));
          case 24:
             t1.b_2 r = (t1.b_2) it;
             return new p.o_2(r.a, r.b, r.c, r.d);
@@ -126,7 +109,6 @@
          case 26:
             return Float.valueOf(((p.l_2) it).a);
          case 27:
-            return result;
          case 28:
             return result;
          default:
@@ -137,4 +119,37 @@
             return new o.e0_2(enter, exit);
       }
    }
+
+   // The high 32 bits of the long hold the raw bits of the first float and the low 32 bits hold
+   // the second.
+   private static p.m_2 unpackFloats(long packed) {
+      return new p.m_2(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
+   }
+
+   // The inverse of unpackFloats.
+   private static long packFloats(p.m_2 floats) {
+      return packInts(Float.floatToRawIntBits(floats.a), Float.floatToRawIntBits(floats.b));
+   }
+
+   // Unlike in unpackFloats, the two halves here are plain ints taken directly, not float bit
+   // patterns.
+   private static p.m_2 unpackInts(long packed) {
+      return new p.m_2(highHalf(packed), lowHalf(packed));
+   }
+
+   // Puts the first int in the high 32 bits and the second in the low 32 bits.
+   private static long packInts(int first, int second) {
+      // The low half is masked with 0xFFFFFFFFL because a negative int widens with sign
+      // extension. -1.0f has raw bits 0xBF800000, which would otherwise fill the high 32
+      // bits with ones and overwrite the first half.
+      return (long) first << 32 | ((long) second & 0xFFFFFFFFL);
+   }
+
+   private static int highHalf(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   private static int lowHalf(long packed) {
+      return (int) (packed & 4294967295L);
+   }
 }
